Saving from the picture-sticker screen captures the on-screen views, so the saved file is only as large as the view on the phone, however big the chosen photo is. Whenever the photo's shape differs from the canvas, the empty bands around it are saved too. The saved picture should cover exactly the photo's own area and keep the photo's real resolution, with every sticker in the same place relative to the photo. Very large photos should be reduced to a sane size rather than failing. When this cannot be done, saving should still work the way it does now.

Today the confirm handler in save() hides the sticker handles and then chooses between two captures. If there are no stickers and flCanvas has no background, it captures ivImg. Otherwise it captures flCanvas. Both calls go through the easyphotos createBitmapFromView helper, which probably renders the view at its laid-out pixel size. The resulting bitmap is what FileUtils.saveBitmap writes under "photoedit". The Glide callback fills srcBitmap with the decoded photo, but nothing ever reads it. The full-resolution image is kept in memory and thrown away when saving.

That causes two visible faults, and both come from capturing views instead of the photo. The first is resolution. Suppose a 3000 by 4000 photo is shown in a canvas that lays out at 1080 by 1440. The saved file today is at most 1080 by 1440, so the photo loses most of its pixels whether or not a sticker was put on it. The second is framing. ivImg almost certainly fits the photo inside its bounds, so a 4000 by 3000 landscape photo in that same 1080 by 1440 canvas is drawn 1080 wide and 810 high, starting 315 pixels down. Capturing flCanvas then saves a 1080 by 1440 picture with a 315-pixel empty band above and below the photo. Capturing ivImg in the no-sticker case has the same bands, because the ImageView's own bounds include them.

I want a picture the size of srcBitmap that shows exactly the photo's rectangle on screen, with the stickers on top. The cleanest way keeps the existing view tree as the single source of truth. I find where the photo sits inside flCanvas, make a bitmap of the photo's size, and scale and translate a Canvas so that rectangle maps onto the whole bitmap. Then I let flCanvas draw itself into that canvas. The ImageView draws its bitmap through the combined matrix, so the photo is sampled from its full-resolution pixels. The sticker view draws each sticker's drawable and matrix under the same transform, so stickers keep their positions and sizes relative to the photo and are rendered sharply. flCanvas's background, if any, is drawn as well, although the photo covers it inside the cropped area.

The code itself suggests an alternative: keep the captures as they are and then crop and upscale the result. That would remove the bands but not recover any detail, because the upscale starts from screen pixels. Another alternative is to walk the stickers and redraw them by hand onto a copy of srcBitmap. That would tie this screen to the sticker library's internal geometry, and it would duplicate what the sticker view already does in its own draw. Drawing the existing views under a transform gets both fixes with plain android.graphics calls, a Canvas and a RectF.

To find the photo's rectangle, I map the drawable's intrinsic bounds through ivImg.getImageMatrix() and add ivImg's padding. I then shift the result by the difference between ivImg's and flCanvas's window locations from getLocationInWindow. This works whether ivImg is a direct child of flCanvas or sits deeper. The drawable's intrinsic size may differ from srcBitmap's pixel size because of density scaling. That does not matter: the output size comes from srcBitmap, and the scale factor is output size divided by the on-screen rectangle size.

If the mapped rectangle falls outside flCanvas, the photo is being cropped on screen, for example by a centerCrop scale type. Drawing only the visible part into a bitmap of the full photo's size would stretch it. In that case I return null rather than intersecting the rectangle. I allow one pixel of slack on each side because the mapped float edges can land a fraction outside the bounds. An empty rectangle, a missing drawable or a drawable without a size also returns null.

Memory is the main new risk. A 6000 by 8000 photo composed at ARGB_8888 needs about 190 MB, which many devices will refuse. I cap the longest side with a private constant of 4096 and scale both sides down by the same factor. That example gives a shrink factor of 4096 divided by 8000, which is 0.512, and an output of 3072 by 4096. The 3000 by 4000 photo is under the cap and keeps its exact size. A single pixel of rounding is guarded by Math.max with 1. I also catch OutOfMemoryError around Bitmap.createBitmap and return null in that case, because failing to compose should never stop the user from saving.

Every null from the new path falls back to the current behaviour. I move the existing two-way capture, condition and comment unchanged into a small method, and save() calls it whenever the composed bitmap is null. So a photo that has not loaded yet, a cropped scale type or a low-memory device gives exactly the file the screen produces today. The existing "A null bitmap skips saving entirely" comment and the check after it stay true, because the fallback can still return null.

srcBitmap is now read at save time, so its lifetime matters. Glide's onLoadCleared is empty today. After it runs, Glide may recycle or reuse the bitmap, so I clear srcBitmap there. I also check isRecycled() before using it. The field's comment needs the same correction: it stays null until the load finishes and again after Glide clears it, and when present its size sets the saved picture's size. I also update the header comment, which says the screen saves "the combined picture", so that it mentions the photo-sized, photo-framed result and the fallback.

One behaviour change is deliberate and worth stating. Stickers are constrained to the sticker view's bounds, not to the photo's rectangle. A sticker dragged partly onto an empty band is now cut at the photo's edge in the saved file. Today the band and that part of the sticker are saved. This follows directly from saving only the photo's area, and I think it is the expected result for a photo editor. The file name, the "photoedit" folder, the toast, and the "image" extra with RESULT_OK stay as they are, so the fragment that starts this screen with an Intent keeps receiving a path in the same way.

Handles are hidden before either path runs because setShowIcons(false) stays ahead of the composition. flCanvas.draw therefore renders no delete, rotate or flip icons into the output. A hardware-backed Glide bitmap would fail in a software canvas on either path, so the new path adds no risk there compared with createBitmapFromView, which probably draws into a software canvas too.

A test should pin down four things. A 4000 by 3000 photo in a portrait canvas saves a 4000 by 3000 file with no bands. A sticker placed at the photo's centre on screen appears at the centre of the saved file. A 6000 by 8000 photo saves at 3072 by 4096. With srcBitmap still null, the saved size equals the on-screen capture as before. A case with the photo mapped partly outside flCanvas should also confirm that the fallback capture is used rather than a stretched picture.

@@ -5,14 +5,17 @@
  * panel. The presenter reports a choice through onAddBitmapSticker, which adds a DrawableSticker.
  * Checking a different radio button stores a type from 1 to 5 and builds a new presenter on the
  * same layoutStickerAdd. The text-sticker callbacks do nothing on this screen. Saving follows a
- * permission, AppHelper check and confirm dialog chain and returns the file path as the "image"
- * result.
+ * permission, AppHelper check and confirm dialog chain, draws the picture at the loaded image's own
+ * size and limited to the image's area (falling back to capturing the views as shown when that is
+ * not possible) and returns the file path as the "image" result.
  */
 package com.seldelix.new_camera_25.ui.mime.main.image;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +56,17 @@
 
 public class ImageTieZhiActivity extends BaseActivity<ActivityImageTieZhiBinding, ActivityViewModel> implements ImageEditListener {
     private static final String TAG = "ImageEditActivity";
+    /**
+     * The longest side allowed for a saved picture; larger images are scaled down to it so the
+     * composed bitmap stays within memory.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
 
     String path;
     StickerPresenter stickerPresenter;
     /**
-     * Filled only by the Glide callback, so it stays null until the image has loaded.
+     * Filled only by the Glide callback, so it stays null until the image has loaded and again
+     * once Glide clears the load. When present, its size sets the size of the saved picture.
      */
     private Bitmap srcBitmap;
     /**
@@ -90,7 +99,9 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle the bitmap once it is cleared, so it must not be used
+                        // for saving any more.
+                        srcBitmap = null;
                     }
                 });
         // The icons are set on stickersLayout before any presenter can add stickers, and the panel
@@ -239,13 +250,11 @@
             public void onConfirm() {
                 // The handles are hidden so that they do not appear in the captured image.
                 binding.stickersLayout.setShowIcons(false);
-                Bitmap bp;
-                // An image with no stickers and no canvas background passes only ivImg; once any
-                // sticker is added, flCanvas is passed instead.
-                if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null){
-                    bp = com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.createBitmapFromView(binding.ivImg);
-                }else {
-                    bp = com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.createBitmapFromView(binding.flCanvas);
+                // The picture is drawn at the loaded image's own size and limited to the image's
+                // area; when that is not possible the views are captured as shown.
+                Bitmap bp = createOutputBitmap();
+                if (bp == null) {
+                    bp = createViewCapture();
                 }
                 // A null bitmap skips saving entirely, with no message.
                 if (null != bp) {
@@ -273,6 +282,79 @@
     }
 
     /**
+     * Captures the views at their on-screen size. An image with no stickers and no canvas
+     * background passes only ivImg; once any sticker is added, flCanvas is passed instead.
+     */
+    private Bitmap createViewCapture() {
+        if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null){
+            return com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.createBitmapFromView(binding.ivImg);
+        }
+        return com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.createBitmapFromView(binding.flCanvas);
+    }
+
+    /**
+     * Draws flCanvas, with the image and its stickers, into a bitmap the size of srcBitmap
+     * (limited to MAX_OUTPUT_SIDE), covering only the area the image occupies on screen.
+     * Returns null when the image is not loaded, its area cannot be found or memory runs out.
+     */
+    private Bitmap createOutputBitmap() {
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            return null;
+        }
+        RectF imageRect = getImageRectInCanvas();
+        if (imageRect == null || imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return null;
+        }
+        int outWidth = srcBitmap.getWidth();
+        int outHeight = srcBitmap.getHeight();
+        int longest = Math.max(outWidth, outHeight);
+        if (longest > MAX_OUTPUT_SIDE) {
+            float shrink = (float) MAX_OUTPUT_SIDE / longest;
+            outWidth = Math.max(1, Math.round(outWidth * shrink));
+            outHeight = Math.max(1, Math.round(outHeight * shrink));
+        }
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(output);
+        // Maps the image's on-screen rectangle onto the whole output, so the stickers keep their
+        // place and size relative to the picture.
+        canvas.scale(outWidth / imageRect.width(), outHeight / imageRect.height());
+        canvas.translate(-imageRect.left, -imageRect.top);
+        binding.flCanvas.draw(canvas);
+        return output;
+    }
+
+    /**
+     * Returns the rectangle the displayed image occupies in flCanvas coordinates, or null when
+     * ivImg has no sized drawable or the image reaches outside flCanvas.
+     */
+    private RectF getImageRectInCanvas() {
+        Drawable drawable = binding.ivImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        binding.ivImg.getImageMatrix().mapRect(rect);
+        int[] imageLocation = new int[2];
+        int[] canvasLocation = new int[2];
+        binding.ivImg.getLocationInWindow(imageLocation);
+        binding.flCanvas.getLocationInWindow(canvasLocation);
+        rect.offset(imageLocation[0] - canvasLocation[0] + binding.ivImg.getPaddingLeft(),
+                imageLocation[1] - canvasLocation[1] + binding.ivImg.getPaddingTop());
+        // A cropped image is only partly shown, so the views are captured instead of stretching
+        // what is visible; one pixel of slack absorbs rounding.
+        if (rect.left < -1 || rect.top < -1 || rect.right > binding.flCanvas.getWidth() + 1
+                || rect.bottom > binding.flCanvas.getHeight() + 1) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
      * layoutStickerAdd is the only panel hidden first, so passing its own root (as initView does)
      * leaves it visible.
      */
